The help screen tests leave gaps around failed starts. The failure checks share one screen and one test with the link checks, and they stop at the first problem without saying which button caused it. A button that simply goes dead after a click would pass as a caught failure, and a click that starts two activities is not reported as such. For the rate, other apps, web page and contact buttons, we want a separate result per button showing that a failed start leaves the screen open and the button usable. Done and Up should also be judged separately.

The weak spot is the second half of linksOpenTheirPagesAndFailuresAreCaught. It turns on checkActivities(true), loops over four buttons on an already used screen, and expects null from each click. Only after all four does it look at isFinishing. That is one verdict for several behaviours, and the verdict says little when it goes wrong.

The first trouble is what null means there. click returns null whenever nothing was started, and the loop reads that as a start that failed and was caught. A button that ignores every click after its first gives the same null. For the other apps, web page and contact buttons the loop's click is the second one on that screen, so such a fault passes unnoticed. The present assertions cannot tell a caught failure from a dead button.

What separates the two is a further click once starts can succeed again. So I run each button through three steps on its own fresh screen: a normal click, a click with checking on, and a click with checking off. The last one has to produce a view intent with the same URI as the first. Take a button that works once and then goes dead. Today its second click yields null and assertNull is satisfied. With the new sequence the second click still yields null, but the third yields null as well, and assertViews fails because there is no intent.

The second trouble is in click itself. It takes one intent from the recorded starts and leaves anything else behind. Suppose the other apps button started its store search twice. Today the first assertViews passes, the leftover store search is what the web page click reads next, and the mismatch lands on the web page button, which did nothing wrong. With a second read inside click, the other apps click itself fails with a message carrying other_apps_button and saying it started more than one activity. The comment that each click reads only its own start becomes something the helper enforces. I put it in click and not in one test because everything that goes through the helper then gets it.

I considered keeping the loop and only adding messages to its assertions. That would name the button, but a failure on the rate button would still hide the three after it, and the screen would still carry state from earlier clicks. A small test per button over one shared helper costs a few lines and gives four independent results. The helper takes the URI from the first click, so the addresses stay spelled out only where the links are checked, and the failure tests do not repeat them. For the contact button that also avoids looking up contacts_link again.

The isFinishing check moves to just after each failed click, with the button's resource entry name in the message. Today a screen closed by the contact button and one closed by the rate button end at the same bare assertFalse. The link test keeps an isFinishing check of its own after its three successful clicks, so a link that closes the screen is caught there and is not confused with a failure case.

assertViews currently relies on the !! operator to fail when a click started nothing, and its comment says as much. A NullPointerException does fail the test, but it doesn't say which page was expected. I assert that the intent is present first, with the expected URI in the message. The !! stays because Kotlin does not learn anything from the JUnit call, and the old comment has to go since it would no longer be true. This needs the assertNotNull import.

The list of four does not include the privacy button, although the comment at the top speaks of every failed start. Whether that button survives a failed launch still has to be checked against the screen's own code, and I don't want to assert it on a guess. I therefore leave it out of the failure tests and word the header so that it names only the buttons they exercise. The tighter click helper probably applies to the privacy test as well, as long as it uses the helper, and a single launch is all I would expect from it.

Done and Up have the same bundling problem on a smaller scale: if the Done assertion fails, the Up half never runs. I split them into two tests. Each now also asserts that the screen is not finishing before the press. As written, a screen that was already finishing after setup would satisfy assertTrue without the button doing anything, whereas the new order ties the closing to the press.

One ordering detail matters in the failure helper. Activity checking is switched on only after the screen is built and its first click has gone through, as it is today after the link clicks, so neither is affected by it. It is switched off again before the final click; without that, the last start would fail for the same reason as the second and prove nothing. Nothing in the app has to change for any of this, and every existing check on these buttons is still made.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the help screen. Each test builds a fresh HelpActivity through setup(),
  * clicks one of its buttons and reads the intent that Robolectric recorded as the next started
- * activity, then checks that intent's action and URI. A later phase turns on activity checking, so
- * that no start can resolve, and shows that the screen catches every failed start and stays open.
+ * activity, then checks that intent's action and URI. The failed-start tests turn on activity
+ * checking, so that no start can resolve, and show that the rate, other apps, web page and contact
+ * buttons leave the screen open and work again once starts can resolve.
  */
 package it.xabaras.android.vaderbreath
 
@@ -11,6 +12,7 @@
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,12 +30,15 @@
         activity.findViewById<android.view.View>(buttonId).performClick()
         // nextStartedActivity removes the intent it returns, so each click reads only its own
         // start. It gives null when the click started nothing.
-        return shadowOf(activity).nextStartedActivity
+        val started = shadowOf(activity).nextStartedActivity
+        // An intent left over here would be read by the next click and blamed on the wrong button.
+        val name = activity.resources.getResourceEntryName(buttonId)
+        assertNull("$name started more than one activity", shadowOf(activity).nextStartedActivity)
+        return started
     }
 
     private fun assertViews(intent: Intent?, uri: String) {
-        // The !! makes a click that started nothing fail here with a NullPointerException, not
-        // with a mismatch.
+        assertNotNull("Nothing was started for $uri", intent)
         assertEquals(Intent.ACTION_VIEW, intent!!.action)
         assertEquals(Uri.parse(uri), intent.data)
     }
@@ -54,21 +59,45 @@
     }
 
     @Test
-    fun linksOpenTheirPagesAndFailuresAreCaught() {
+    fun linksOpenTheirPages() {
         val activity = start()
         assertViews(click(activity, R.id.other_apps_button), "http://play.google.com/store/search?q=pub:Sample Developer")
         assertViews(click(activity, R.id.webpage_button), "http://www.appmaker.example/info")
         assertViews(click(activity, R.id.contact_button), activity.getString(R.string.contacts_link))
 
-        // With checkActivities(true), Robolectric throws when no activity resolves an intent. The
-        // null results below show that all four clicks then start nothing and that the app catches
-        // the failure rather than crashing.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
-        for (button in listOf(R.id.rate_button, R.id.other_apps_button, R.id.webpage_button, R.id.contact_button)) {
-            assertNull(click(activity, button))
-        }
         assertFalse(activity.isFinishing)
     }
+
+    private fun assertRecoversFromFailedStart(buttonId: Int) {
+        val activity = start()
+        val name = activity.resources.getResourceEntryName(buttonId)
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        val first = click(activity, buttonId)
+        assertNotNull("$name started nothing", first)
+
+        // With checkActivities(true), Robolectric throws when no activity resolves an intent. The
+        // null result shows that the click then starts nothing, and getting that far shows that the
+        // app does not crash.
+        application.checkActivities(true)
+        assertNull("$name started an activity that cannot resolve", click(activity, buttonId))
+        assertFalse("$name closed the screen after a failed start", activity.isFinishing)
+
+        // A button that ignores repeated clicks would also give null above, so it must work again.
+        application.checkActivities(false)
+        assertViews(click(activity, buttonId), first!!.data.toString())
+    }
+
+    @Test
+    fun rateRecoversFromFailedStart() = assertRecoversFromFailedStart(R.id.rate_button)
+
+    @Test
+    fun otherAppsRecoversFromFailedStart() = assertRecoversFromFailedStart(R.id.other_apps_button)
+
+    @Test
+    fun webpageRecoversFromFailedStart() = assertRecoversFromFailedStart(R.id.webpage_button)
+
+    @Test
+    fun contactRecoversFromFailedStart() = assertRecoversFromFailedStart(R.id.contact_button)
 
     @Test
     fun privacyOpensCustomTab() {
@@ -83,12 +112,17 @@
     }
 
     @Test
-    fun doneAndUpCloseScreen() {
+    fun doneClosesScreen() {
         val done = start()
+        assertFalse(done.isFinishing)
         done.findViewById<android.view.View>(R.id.help_done_button).performClick()
         assertTrue(done.isFinishing)
+    }
 
+    @Test
+    fun upClosesScreen() {
         val up = start()
+        assertFalse(up.isFinishing)
         // clickMenuItem with android.R.id.home acts as a press on the action bar's Up arrow.
         shadowOf(up).clickMenuItem(android.R.id.home)
         assertTrue(up.isFinishing)
